The header helpers look fields up by loose text search, so one field can be mistaken for another. A lookup for a field succeeds on any line that merely starts with its name, so a request for "Name" can return the value of "NameList". Setting a field matches the name anywhere in the text, including inside another field's name, the first line or a value. Removal has the same prefix problem. Lookup, removal and setting should all treat a key as naming only the field whose full name before the colon equals it, ignoring case, so messages between peers are read and rewritten correctly.

The three header methods that look up a field by key each have their own search, and none of them checks that the key is the whole field name. getHeaderValue lowercases the header and looks for "\r\n" plus the key. That is only a prefix test, so "\r\nname" also matches the start of "\r\nNameList: a". It then takes the first colon after the key as the field's colon. removeHeaderKey uses the same prefix search. setHeaderKeyValue is the loosest: it calls headerx.indexOf(keyx) on the whole text. The key can be found inside a longer field name, inside the first line, or inside a value, and the first colon after that spot is treated as the field's colon.

This matters for how the program uses these methods. Peers build headers with addHeaderKeyValue under names such as "Update", "Type", "Option-Count" and "Option-1" upward. Readers then pull out "Name", "Argument", "Type", "UserID" and "toUserID" with getHeaderValue. The received header is also stamped with setHeaderKeyValue(header, "SourceAddr", ..., true). As soon as two field names share a prefix, or a name shows up as a substring of other text, these calls can read or overwrite the wrong line. Whether that happens depends on which line comes first, which is not something callers can control.

A small example shows the wrong value. Take the header "Info\r\nNameList: a\r\nName: b\r\n\r\n" and the key "Name". Today indexOf("\r\nname") finds position 4, where the NameList line starts. The line end after the key is at 17 and the first colon is at 14, so getHeaderValue returns "a". With exact field-name matching, the NameList line is rejected because its name is "namelist", and the Name line gives "b".

The setter goes wrong in a worse way. Call setHeaderKeyValue on "Answer\r\nUserName: tom\r\n\r\n" with key "Name", value "x" and forced set. Today "name" is found inside "username", the colon after it is used, and the result is "Answer\r\nUserName: x\r\n\r\n". A different field has been changed, and the forced add never happens. With exact matching there is no Name field, so addHeaderKeyValue inserts one before the terminator. The result is "Answer\r\nUserName: tom\r\nName: x\r\n\r\n".

I want one definition of "the line this key names", shared by all three methods, rather than three searches patched separately. I will add a private static helper, findHeaderLine. It takes the lowercased header and the lowercased key and returns the start index of the matching line, or -1. It walks the lines up to the terminator. If there is no terminator it walks the whole text, because setHeaderKeyValue is documented to work on text that lacks one. For each line it finds the first colon before the line end and compares the trimmed text before that colon with the key. Trimming keeps "Content-Length : 12" working as it does today, since the old search also accepted spaces between the key and the colon.

The first line needs care, because the methods treat it differently. getHeaderValue accepts the first line only through its startsWith fallback, which runs when no later line matched. removeHeaderKey never touches the first line at all. To keep both behaviours, the helper takes a flag for whether the first line may be returned. It also returns a later match before a first-line match, so the old order of preference stays. getHeaderValue and setHeaderKeyValue pass true. For setHeaderKeyValue this keeps the case where a bare "Host: a" with no line breaks still has its value replaced. removeHeaderKey passes false.

The walk has one subtle bound. The terminator index points at the "\r\n" that ends the last header line. So indexOf("\r\n") from the last line's start lands exactly on that index, and the next line start is two past it, which ends the loop. When there is no terminator, a last line without a break is clamped to the text length. A header that starts with "\r\n" gives an empty first line whose colon search lands past the line end, so it is rejected.

Once the helper exists, the callers get simpler. The helper only returns lines that hold a colon before their end, so in getHeaderValue the colon and line-end searches from the line start always succeed. The old "colon past the line end" rejection can go. In setHeaderKeyValue the second "colonPos == -1" branch disappears. The existing handling of a missing line end stays as it is: append the terminator, then search again. In removeHeaderKey the helper already returns the line start, so the "keyPos += 2" step and its comment go. The cut is still from the line start to just past that line's "\r\n".

I considered a narrower fix that only adds a check after each existing indexOf that the next non-space character is a colon. That would still need a loop in each method to go on to the next occurrence when the check fails. setHeaderKeyValue would also still match keys inside the first line or a value that happens to be followed by a colon. A line-based helper avoids both problems and makes the three methods agree by construction.

Callers will notice a few differences, and all of them follow from the stated rule. A key no longer matches a longer field name, and a key inside text no longer counts as a field. getHeaderValue used to return null when the first "\r\n"+key line had no colon, even if a proper field came later; now it finds the proper field. removeHeaderKey used to delete a colon-less line that merely began with the key; now it only removes real fields. Lines after the terminator are no longer searched. readHeaderString stops at the terminator, so this probably changes nothing for headers read off a stream, but it does matter for strings that have a body appended.

Several results stay exactly as they are. Matching ignores case through toLowerCase on both sides, as before. The getHeaderValue example "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n" still gives "12", because the first line has no colon and line 1 is named "content-length". Removing "x" from "A\r\nX: 1\r\nB: 2\r\n\r\n" still gives "A\r\nB: 2\r\n\r\n". Removing the last field from "A\r\nX: 1\r\n\r\n" still leaves "A\r\n\r\n". Setting "host" to "b" on "Host: a" with no line break still appends the terminator and gives "Host: b\r\n\r\n". getHeaderContentLength and getHeaderCharset go through getHeaderValue and benefit from the stricter match without changes of their own.

The comments have to follow the new rule. The file-level comment gains a sentence that defines what a key names. getHeaderValue's comment now describes field-name equality and the later-lines-first order, and adds the NameList example. removeHeaderKey's comment now describes removing the first later line with that field name. setHeaderKeyValue's comment no longer says "anywhere in the text". It says the lookup matches getHeaderValue, and that with forced set a missing field, rather than a missing key or colon, adds a new line. The two inline comments in getHeaderValue about the line-end and colon searches no longer describe anything, so they are replaced.

Tests should pin down the NameList case for getHeaderValue and the UserName case for setHeaderKeyValue with forced set, plus the same UserName case without forced, which must return the header unchanged. They should also cover spaces before the colon, a first line that is itself a "Key: value" field, a key present both on the first line and later (the later one wins), removal of the last field, and the no-terminator "Host: a" case. A "Option-1" lookup in a header where "Option-10" comes first should return Option-1's own value.

@@ -2,7 +2,9 @@
  * Static helpers that work on HTTP-style header text, URL strings, dates, files, digests, socket
  * addresses and number formatting. The header methods treat a header as lines ending in "\r\n",
  * with the block closed by a blank line ("\r\n\r\n"). readHeaderString reads such a block off a
- * stream, and the other header methods read or edit the resulting string. zipString and unzipBytes
+ * stream, and the other header methods read or edit the resulting string. A key names a line
+ * only when it equals, ignoring case, the trimmed text before that line's first colon, and only
+ * lines before the blank line are searched. zipString and unzipBytes
  * form a pair: the bytes one produces can only be read back by the other. The only shared state is
  * the terminator constant and the date parser used by toDate.
  */
@@ -44,6 +46,36 @@
 	static String crlf = "\r\n\r\n";
 
 	/**
+	 * Returns the start of the line whose field name, the trimmed text before its first colon,
+	 * equals the lowercase key, or -1 when there is none. Only lines before the terminator are
+	 * searched, or the whole text when it has no terminator. Later lines are preferred; the first
+	 * line is returned only when no later line matches and includeFirstLine is set.
+	 */
+	private static int findHeaderLine(String lowerheader, String key, boolean includeFirstLine)
+	{
+		int end = lowerheader.indexOf(crlf);
+		if (end < 0)
+			end = lowerheader.length();
+		boolean firstMatches = false;
+		int lineStart = 0;
+		while (lineStart < end)
+		{
+			int lineEnd = lowerheader.indexOf("\r\n", lineStart);
+			if (lineEnd < 0 || lineEnd > end)
+				lineEnd = end;
+			int colonPos = lowerheader.indexOf(':', lineStart);
+			if (colonPos >= 0 && colonPos < lineEnd && lowerheader.substring(lineStart, colonPos).trim().equals(key))
+			{
+				if (lineStart > 0)
+					return lineStart;
+				firstMatches = includeFirstLine;
+			}
+			lineStart = lineEnd + 2;
+		}
+		return firstMatches ? 0 : -1;
+	}
+
+	/**
 	 * Reads one byte at a time and casts each byte straight to a char, so no charset decoding
 	 * takes place. Because it stops right after the terminator, the stream is left at the first
 	 * body byte. If the stream ends first, the partial text is returned without the terminator.
@@ -64,9 +96,11 @@
 	}
 
 	/**
-	 * Returns null unless the header holds the terminator. The key is matched case-insensitively
-	 * at the start of a line (after "\r\n") or at the very start of the header. Example: "HTTP/1.1
-	 * 200 OK\r\nContent-Length: 12\r\n\r\n" with key "content-length" gives "12".
+	 * Returns null unless the header holds the terminator. The key must equal a field name, the
+	 * trimmed text before a line's first colon, ignoring case. Later lines are searched first and
+	 * the first line is taken only when no later line matches. Example: "HTTP/1.1 200
+	 * OK\r\nContent-Length: 12\r\n\r\n" with key "content-length" gives "12", and
+	 * "Info\r\nNameList: a\r\nName: b\r\n\r\n" with key "name" gives "b".
 	 */
 	public static String getHeaderValue(String header, String key)
 	{
@@ -75,33 +109,20 @@
 			return null;
 		String lowerheader = header.toLowerCase();
 		key = key.toLowerCase();
-		int keyPos = lowerheader.indexOf("\r\n" + key);
+		int keyPos = findHeaderLine(lowerheader, key, true);
 		if (keyPos < 0)
-		{
-			if (lowerheader.startsWith(key))
-				keyPos = 0;
-			else
-				return null;
-		}
-		// This search starts after the key, so it finds the end of the key's own line rather than
-		// the end of the block.
-		crPos = lowerheader.indexOf("\r\n", keyPos + key.length());
-		if (crPos < 0)
 			return null;
-		int colonPos = lowerheader.indexOf(':', keyPos + key.length());
-		if (colonPos < 0)
-			return null;
-		// A colon found past the line end belongs to a later line, so the key line carries no
-		// value.
-		if (colonPos > crPos)
-			return null;
+		// The line found lies before the terminator and holds a colon before its end, so both
+		// searches succeed within that line.
+		crPos = lowerheader.indexOf("\r\n", keyPos);
+		int colonPos = lowerheader.indexOf(':', keyPos);
 		return header.substring(colonPos + 1, crPos).trim();
 	}
 
 	/**
-	 * Removes the whole "key: value\r\n" line. The key must follow a "\r\n", so the first line is
-	 * never removed. Example: removing "x" from "A\r\nX: 1\r\nB: 2\r\n\r\n" gives "A\r\nB:
-	 * 2\r\n\r\n".
+	 * Removes the whole "key: value\r\n" line of the first later line whose field name equals the
+	 * key, ignoring case; the first line is never removed. Example: removing "x" from
+	 * "A\r\nX: 1\r\nB: 2\r\n\r\n" gives "A\r\nB: 2\r\n\r\n".
 	 */
 	public static String removeHeaderKey(String header, String key)
 	{
@@ -111,14 +132,10 @@
 
 		String lowerheader = header.toLowerCase();
 		key = key.toLowerCase();
-		int keyPos = lowerheader.indexOf("\r\n" + key);
+		int keyPos = findHeaderLine(lowerheader, key, false);
 		if (keyPos < 0)
 			return header;
-		// Skipping the "\r\n" keeps the line break that ends the previous line.
-		keyPos += 2;
-		crPos = lowerheader.indexOf("\r\n", keyPos + key.length());
-		if (crPos < 0)
-			return header;
+		crPos = lowerheader.indexOf("\r\n", keyPos);
 		return header.substring(0, keyPos) + header.substring(crPos + 2);
 	}
 
@@ -171,29 +188,25 @@
 	}
 
 	/**
-	 * Finds the key anywhere in the text, case-insensitively, then finds the first colon after it.
-	 * It replaces the text from the first non-space after that colon up to the line end, so the
-	 * original spacing is kept. Example: setting "host" to "b" in "Host:  a\r\n\r\n" gives "Host:
-	 * b\r\n\r\n". With forced set, a missing key or colon adds a new line instead.
+	 * Finds the line whose field name equals the key, ignoring case, as getHeaderValue does, and
+	 * takes that line's colon. It replaces the text from the first non-space after that colon up
+	 * to the line end, so the original spacing is kept. Example: setting "host" to "b" in
+	 * "Host:  a\r\n\r\n" gives "Host:  b\r\n\r\n". With forced set, a missing field adds a new
+	 * line instead.
 	 */
 	public static StringBuilder setHeaderKeyValue(StringBuilder header, String key, String value, boolean forced)
 	{
 		String headerx = header.toString().toLowerCase();
 		String keyx = key.toLowerCase();
-		int keyPos = headerx.indexOf(keyx);
+		int keyPos = findHeaderLine(headerx, keyx, true);
 		if (keyPos == -1)
 		{
 			if (forced)
 				addHeaderKeyValue(header, key, value);
 			return header;
 		}
-		int colonPos = headerx.indexOf(':', keyPos + keyx.length());
-		if (colonPos == -1)
-		{
-			if (forced)
-				addHeaderKeyValue(header, key, value);
-			return header;
-		}
+		// The line found always holds a colon before its end.
+		int colonPos = headerx.indexOf(':', keyPos);
 		int crPos = headerx.indexOf("\r\n", colonPos + 1);
 		if (crPos == -1)
 		{
